In the single-choice dialog, only the small radio button of each row reacts to a tap. Tapping the label, the description or the empty space beside them does nothing, although users expect the whole row to work.

Make a tap anywhere on a row select it, with press feedback on the row. A screen reader should meet each row as one radio option, with its texts and selected state together, inside one group of choices.

Spacing, colours and text styles stay as they are, and a tap must still only change the selection without calling anything outside the dialog.

Each row in the list is a `Row` that fills the width and holds a `WDSRadioButton`, a 12dp spacer and a `Column` with the label and an optional description. The only thing in it that changes `selected` is the `onClick` of the radio button. The comment above that button says so openly: tapping the label does nothing.

That makes the target for choosing an item 24dp in size, while the row that looks like the choice is as wide as the list. The label is what people read and aim at, and a tap there is silently ignored. The failure is easy to miss too, because the bottom button row still works and hands back whichever index was selected before.

A concrete case shows the effect. Take `items` holding "Bus" with an empty second string and "Train" with the second string "Weekdays only", and let `selected` be 0. The user taps the word "Train" and then the button that runs the last lambda given to `WDSPopup.BottomButtonRow`. With the present lines the tap changes nothing, so `onSelected` receives 0. With the row as the target, the tap sets `selected` to 1 and `onSelected` receives 1.

Accessibility suffers from the same structure. The row carries no semantics of its own, so the label and description are plain text nodes next to a separate control. A screen reader user probably lands on a radio button that does not say what it stands for, and then on texts that cannot be activated. Solving the tap target and the semantics together makes sense, because both come from the row not being the interactive element.

The simplest fix would be a `clickable` on the `Row`. It would cover the touch problem, but it would not express that the row is either selected or not. `Modifier.selectable` takes the selected state and a `Role`, and it merges the semantics of its descendants into one node. With `Role.RadioButton` the row then reads as one radio option with its own texts, so I choose `selectable`.

The other option is to attach a click handler to each `Text`. I reject it because it leaves the 12dp spacer and the space to the right of a short label dead, and it would produce three targets for one choice. One handler on the full-width row covers all of these at once.

The radio button itself needs care. It takes an `onClick` today, and I keep giving it one that does the same as the row, because a press that lands on the button is probably consumed by the button and never reaches the row. Both paths store the same index, so even if both ran for one tap, the result would be the same.

Keeping that handler means the button would probably still expose its own clickable node inside the merged row, and a screen reader would then stop twice for one option. I wrap the button in a `Box` with `clearAndSetSemantics { }`, which hides the semantics of everything below it. Drawing and touch handling are not affected by that. I use a `Box` rather than a modifier argument on `WDSRadioButton`, since the call passes only `size`, `checked` and `onClick`, and whether it accepts a modifier would have to be checked.

The scrolling `Column` around the rows gets `selectableGroup()`. This tells accessibility services that the rows are alternatives of one choice. It adds semantics only, so the 512dp height cap, the scrolling and the 24dp spacing between rows are not touched.

With `selectable`, the role and the wrapped button, the row would sit very deep inside the loop. I therefore move it into a private composable, `ItemRow`, which takes the item, whether it is selected and an `onSelect` callback. It holds no state. The index stays in the loop, where `onSelect = { selected = i }` captures the `i` of that iteration, so each row reports its own position.

The look of a row at rest stays the same. The radio button keeps its 24dp size, the spacer its 12dp width, and the label still switches between `EvleraColors.selectedItemColor` and `EvleraColors.itemColor` together with its text style. The description is still left out when the second string is empty. What is new to the eye is the press indication, which now also appears across the row when the press lands beside the button.

A few edge cases are worth walking through. Tapping the row that is already selected stores the same index again, which changes nothing. With a description present, the row is taller and the description is part of the target, so tapping "Weekdays only" in the example also gives 1. A drag that starts on a row should still scroll the list, because the click gesture gives way once the scroll container takes over the pointer.

The contract with the caller does not move. A tap only writes local state, and `onSelected` is still called solely from the last lambda passed to `WDSPopup.BottomButtonRow`, reading `selected` when it runs. Two comments become false, though. The header says that the index changes only when the radio button is tapped, and the comment in the row says that the label is inert. I correct the first and replace the second.

A Compose UI test should pin down the behaviour through the row. It should tap the label of the second item, run the button that reports the choice and expect 1, then do the same through the description and through the radio button itself. It should also assert that no callback fires on the row tap alone, that exactly one node is selected afterwards, and that each item yields a single node with the radio button role containing its label.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of a single-choice dialog: an optional title, a scrolling list of radio rows, and
  * a bottom button row. The chosen index is kept in local Compose state and changes only when a
- * row's radio button is tapped. It is read when the fourth callback handed to
+ * row is tapped, anywhere along its width. It is read when the fourth callback handed to
  * WDSPopup.BottomButtonRow runs, so the caller gets the index that is current at that moment.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.common.ui.theme.EvleraColors
@@ -88,7 +93,8 @@
                     .wrapContentSize()
                     .padding(start = 22.dp, end = 22.dp)
                     .sizeIn(maxHeight = 512.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -96,50 +102,12 @@
                     val item = items[i]
                     val isItemSelected = i == selected
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the radio button changes the selection, and tapping the label does
-                        // nothing. A tap only updates local state and calls no outside callback.
-                        WDSRadioButton(
-                            size = 24.dp,
-                            checked = isItemSelected,
-                            onClick = {
-                                selected = i
-                            }
-                        )
-
-                        Spacer(modifier = Modifier.width(12.dp))
-
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Both the label colour and its text style switch with selection, so
-                            // the chosen row stands out beyond its checked button.
-                            Text(
-                                text = item.first,
-                                color = if (isItemSelected) EvleraColors.selectedItemColor else EvleraColors.itemColor,
-                                style = if (isItemSelected) {
-                                    typography.selectedItemStyle
-                                } else {
-                                    typography.itemStyle
-                                }
-                            )
-                            // An empty second string leaves out the description line entirely
-                            // rather than drawing a blank one.
-                            if (item.second.isNotEmpty()) {
-                                Text(
-                                    text = item.second,
-                                    color = EvleraColors.descriptionColor,
-                                    style = typography.descriptionStyle
-                                )
-                            }
-                        }
-                    }
+                    // A tap only updates local state and calls no outside callback.
+                    ItemRow(
+                        item = item,
+                        isItemSelected = isItemSelected,
+                        onSelect = { selected = i }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(5.dp))
@@ -153,4 +121,67 @@
             )
         }
     }
+
+    /**
+     * Draws one choice. The whole row is the target: a tap on the button, the texts or the empty
+     * space beside them runs onSelect. Screen readers get one radio option with the row's texts.
+     */
+    @Composable
+    private fun ItemRow(
+        item: Pair<String, String>,
+        isItemSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .selectable(
+                    selected = isItemSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row already carries the role and the selected state, so the button's own
+            // semantics are hidden to avoid a second stop for the same choice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                WDSRadioButton(
+                    size = 24.dp,
+                    checked = isItemSelected,
+                    onClick = { onSelect() }
+                )
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Both the label colour and its text style switch with selection, so the chosen
+                // row stands out beyond its checked button.
+                Text(
+                    text = item.first,
+                    color = if (isItemSelected) EvleraColors.selectedItemColor else EvleraColors.itemColor,
+                    style = if (isItemSelected) {
+                        typography.selectedItemStyle
+                    } else {
+                        typography.itemStyle
+                    }
+                )
+                // An empty second string leaves out the description line entirely rather than
+                // drawing a blank one.
+                if (item.second.isNotEmpty()) {
+                    Text(
+                        text = item.second,
+                        color = EvleraColors.descriptionColor,
+                        style = typography.descriptionStyle
+                    )
+                }
+            }
+        }
+    }
 }
